The turbo-play options panel shows its state only through pictures and colours. Someone using a screen reader cannot tell which of the five repeat counts is active, whether looping is on, or whether the pitch and volume panels are open.

Please make that state available to accessibility services: the active repeat count and the loop buttons should report as checked or unchecked, and the pitch and arrow icons should report their panel as expanded or collapsed and let the service open or close it. The look of the panel, the stored settings and the existing handlers must stay as they are.

Each of these states the panel shows the user through drawables. When the loop is switched on, `toggleRepeat` puts `btn_repeat_on` on `repeatIcon` and `repeatIconAlt` and stores true in `loopTurbo`. When a repeat count is picked, the chosen option gets the `bg_times_repeat` background. When the pitch panel opens, the icon becomes a `pitch_enable` image and `nextAllowed` becomes true. None of this reaches the accessibility tree, because a changed image or background on a plain view carries no meaning there.

The effect is easy to trace for one input. With option 3 showing "3", `selectRepeatCount(3)` stores 3 in `maxRepeats`, yet the node for option 3 is still an ordinary text node, neither checkable nor checked, exactly like the other four. After the change the same call leaves option 3 checkable and checked and the other four checkable and unchecked. The stored 3 is the same in both cases, since the parsing of the label is not involved.

The loop behaves alike. Starting from `loopTurbo` false, a tap stores true and swaps both images, and today a screen reader has nothing new to say. Under the new lines both icons report checked after that tap, and unchecked after the next one. The value comes straight from `loopTurbo`, so if something else flips that flag, the next node query still gives the right answer.

The shortest route would be `setSelected` on each view. I decide against it because the selected state also feeds into the drawable state of a view, and if any of these backgrounds or icons is a selector, the panel could change its look. A platform `View.AccessibilityDelegate` touches only what is reported to services. It needs no new library, and it answers at the moment of the query rather than keeping a second copy of the state.

Content descriptions are the other candidate. They would need words such as "on" or "selected" in the user's language, and the texts here come from the `labels` map, where I know of no key for those words. Checked, expanded and collapsed are states that the screen reader phrases itself, in its own language, so reporting them avoids inventing label keys that may return null.

One delegate serves all checkable views. It asks `isStateOn`, which answers with `loopTurbo` for the two loop icons and otherwise compares the view with `highlightedRepeatOption`. That one reference is the only state I have to keep. Deriving it from `maxRepeats` would be fragile, because that number is parsed from a label rather than taken from the argument, so it says nothing certain about which position is highlighted.

I set that reference at the very start of `selectRepeatCount`, through `markRepeatOption`. The method has several branches, so one call at the top keeps them all covered without repeating a line in each. Values outside 2 to 5 must resolve to option 1, as the method's own description says, so an argument of 7 marks `repeatOption1`, and so does 0. If the label is not a plain integer and parsing throws, the mark still matches the option the call set out to highlight.

The panels need a different shape, since open and closed is not a checked state. Android expresses it through the expand and collapse actions: a node offering collapse is open, and one offering expand is closed. The second delegate picks the action from the real visibility of `pitchPanel` or `volumePanel`. Reading visibility rather than `nextAllowed` or `prevAllowed` means it is right even before either panel method has run.

Offering an action obliges me to carry it out. The delegate does so by calling `setPitchPanelExpanded` or `setVolumePanelExpanded`, so icon, visibility and flag move together as they do for a tap. The parameter reads backwards, which is the trap here: true closes the panel. That fits the way the controller passes its current `prevAllowed` and `nextAllowed` into these methods to flip them. Collapse therefore passes true and expand passes false, and a comment says so. Every other action goes to the superclass, so ordinary clicks are handled as before.

Timing of the attachment matters, because the views arrive at different moments. `repeatIconAlt`, `arrowIcon` and `pitchIcon` come through the constructor and can be prepared there. The options and `repeatIcon` are assigned later by the caller. The activity assigns them and then calls `selectRepeatCount(1)` during setup, so I attach the rest at that point, including `repeatIcon`, which then reports its state before the first toggle. `exposeState` skips a view that is null, so constructing the object with a missing icon does not start to fail.

Attaching alone is not enough, since accessibility services keep cached nodes. When the choice moves from option 2 to option 3, option 2 must also be refreshed or it may go on being read as checked. `exposeState` therefore sends a content-changed event for each view it handles, and `sendAccessibilityEvent` does nothing when accessibility is off. In the toggle and the panel methods I call it after the flags are set, because the event itself carries the checked value. Setting the same delegate instance again is harmless.

A test should build nodes from the views and pin down these cases: after `selectRepeatCount(3)` only option 3 is checked, after `selectRepeatCount(7)` only option 1 is, and two calls to `toggleRepeat` bring both icons back to their starting state. For the panels, performing collapse on `pitchIcon` should leave `pitchPanel` hidden and `nextAllowed` false, with expand offered next, and the same for `arrowIcon` with `prevAllowed`. It still has to be checked on a device that the icons themselves take accessibility focus, which probably depends on the layout.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -75,6 +78,59 @@
     public HashMap<String, String> labels;
 
     /**
+     * Repeat option marked by the last selectRepeatCount call; null before the first one.
+     */
+    private TextView highlightedRepeatOption;
+
+    /**
+     * Reports the repeat options and both loop icons to accessibility services as checkable.
+     */
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isStateOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isStateOn(host));
+        }
+    };
+
+    /**
+     * Reports the pitch and arrow icons as expanded or collapsed, following their panel.
+     */
+    private final View.AccessibilityDelegate panelStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            LinearLayout panel = host == pitchIcon ? pitchPanel : volumePanel;
+            if(panel != null) {
+                info.addAction(panel.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Both panel methods hide their panel when passed true.
+            boolean hide = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if(host == pitchIcon) {
+                setPitchPanelExpanded(hide);
+            } else {
+                setVolumePanelExpanded(hide);
+            }
+            return true;
+        }
+    };
+
+    /**
      * repeatIcon, the panels, the seek bar, the pitch label and the five repeat options stay null
      * after construction and are set by the caller.
      */
@@ -93,6 +149,11 @@
         // map.
         this.labels = ActionBarHomeActivity.loadLabels();
 
+        // The views assigned later by the caller are covered by selectRepeatCount.
+        exposeState(repeatIconAlt, checkedStateDelegate);
+        exposeState(pitchIcon, panelStateDelegate);
+        exposeState(arrowIcon, panelStateDelegate);
+
 
     }
 
@@ -105,9 +166,11 @@
      * while 1 and any other value fall through to the shared tail that selects option 1. The count
      * is parsed from the label, not from the argument, so each option's text must be a plain
      * integer String or the cast or parseInt throws. Example: selectRepeatCount(3) with option 3
-     * showing "3" sets maxRepeats to 3.
+     * showing "3" sets maxRepeats to 3. The chosen option is also reported as checked to
+     * accessibility services.
      */
     public void selectRepeatCount(int maxRepeats) {
+        markRepeatOption(maxRepeats);
         if(maxRepeats != 1) {
             if(maxRepeats == 2) {
                 this.repeatOption2.setBackgroundResource(R.drawable.bg_times_repeat);
@@ -269,7 +332,40 @@
 
             this.playSettings.loopTurbo = true;
         }
-
+        exposeState(repeatIcon, checkedStateDelegate);
+        exposeState(repeatIconAlt, checkedStateDelegate);
+
+    }
+
+    /**
+     * Remembers which option is highlighted, with any position outside 2 to 5 meaning option 1,
+     * and refreshes the reported state of all five options and of repeatIcon.
+     */
+    private void markRepeatOption(int position) {
+        TextView[] options = {repeatOption1, repeatOption2, repeatOption3, repeatOption4, repeatOption5};
+        this.highlightedRepeatOption = options[position >= 2 && position <= 5 ? position - 1 : 0];
+        for(TextView option : options) {
+            exposeState(option, checkedStateDelegate);
+        }
+        exposeState(repeatIcon, checkedStateDelegate);
+    }
+
+    private boolean isStateOn(View view) {
+        if(view == repeatIcon || view == repeatIconAlt) {
+            return this.playSettings.loopTurbo;
+        }
+        return view == highlightedRepeatOption;
+    }
+
+    /**
+     * Attaches the delegate and tells accessibility services to read the view again; a view that
+     * is not assigned is skipped.
+     */
+    private void exposeState(View view, View.AccessibilityDelegate delegate) {
+        if(view != null) {
+            view.setAccessibilityDelegate(delegate);
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -363,6 +459,7 @@
             }
             this.playSettings.nextAllowed = true;
         }
+        exposeState(pitchIcon, panelStateDelegate);
 
     }
 
@@ -429,6 +526,7 @@
             this.volumePanel.setVisibility(View.VISIBLE);
             this.playSettings.prevAllowed = true;
         }
+        exposeState(arrowIcon, panelStateDelegate);
 
     }
 
